The page order of a published book is the order of the gallery pick: pages go out as file0, file1 and so on. Yet once pages are chosen, tapping the pages field only reopens the picker, and its result replaces the whole list. A wrong order, a stray image or a forgotten page means picking everything again, up to 99 images. Once pages exist, the field should show them in their upload order. From there the user can move a page up or down, remove it, add more images after the existing ones, or start over.

Today the pages field has one behaviour. Every tap configures the shared `ImagePicker` for multi-select with a limit of 99 and no cropping, then starts `ImageGridActivity` with request code `PICK`. In `onActivityResult` the returned `extra_result_items` list is assigned straight to `pages`, and the label becomes "已选 N 张". The field comment says so: each new pick replaces the whole list.

That matters because `submit` builds the upload from `pages` by index. Key i is `pages.get(i)`, and the class doc says the files go out as file0, file1, ... in page order. For a picture book, order is the content. The user cannot see the order after picking, cannot correct it, and cannot drop one wrong image without redoing the entire selection. A book of forty pages with one misplaced image costs forty taps to fix.

I want the pages field to behave differently once something is chosen. With no pages it still opens the picker directly, as now. With pages it opens a list dialog of the current pages in upload order, each labelled with its number and file name taken from `new File(path).getName()`. The dialog has two buttons. "追加图片" opens the picker in append mode. "重新选择" opens it in the current replace mode. Tapping a page opens a small action dialog with "上移", "下移" and "删除". After an action the label refreshes, and the page list reopens so several moves can be made in a row.

The file already shows the tools for this. `chooseTag` builds a `MaterialDialog` from a list of names and reacts through `itemsCallback`, and I follow that pattern for both dialogs. The buttons need `positiveText`/`onPositive` and `neutralText`/`onNeutral` with a `SingleButtonCallback`, which means importing `DialogAction`. Moving a page is a `Collections.swap` with its neighbour, which needs `java.util.Collections`. I considered a drag-to-reorder grid. That needs a new layout and an adapter, and this screen shares its layout with the modify screen, so dialogs on top of the existing text field keep the change inside this class.

The picker setup moves out of the anonymous listener into a `pickPages(boolean append)` method, because three entry points now need it: the first tap and the two dialog buttons. That method records the mode in a field, `appendPick`, which `onActivityResult` reads once the picker returns. The 99 becomes a `MAX_PAGES` constant. In replace mode the select limit stays 99, exactly as today. In append mode the limit is 99 minus the pages already held, so appending cannot push a book past the 99 the picker would otherwise allow. If nothing is left to append, the method shows a toast naming the limit and does not launch the picker.

In `onActivityResult` the guard stays as it is: request code `PICK`, non-null data, non-null items. A cancelled picker still leaves the selection alone. In replace mode the picked list becomes `pages`, exactly as now. In append mode each picked item is added to the end unless a page with the same `path` is already in the list. Without that check, picking an image that is already in the book would add a duplicate page, which would be uploaded twice as two separate files. I compare paths with `TextUtils.equals`, since `path` is what `submit` turns into the `File`.

The label logic moves into `showPageCount`, because removal can now empty the list, and "已选 0 张" would be misleading. When `pages` is empty, the label goes back to whatever `tvPics` showed when the screen was created. I capture that text right after `findViewById` in `onCreate`. If the layout uses a hint rather than text, the captured text is empty, and setting it back shows the hint again, so either layout style works. With the list empty, the next tap opens the picker directly again, which is consistent with a fresh screen.

Edge cases in the page actions need exact bounds. "上移" acts only when `position > 0`, and "下移" only when `position < pages.size() - 1`. At the ends the action is a no-op and the list simply reopens. "删除" removes at `position`. If that leaves the list empty, the list dialog is not reopened, because an empty list dialog is pointless; the label already shows the original prompt. The position the page dialog reports indexes `pages` directly because the names are built in the same loop order. That is the same reasoning the `chooseTag` comment relies on for `tags`.

Take three picked pages A, B, C. Today `submit` sends A as key 0, B as key 1, C as key 2. The only way to send B first is to reopen the picker and pick B, A, C in that order, assuming the picker honours tap order. With the new lines, tapping the field shows "1. A", "2. B", "3. C". Choosing page 2 and "上移" swaps positions 0 and 1, the list becomes B, A, C, and `submit` sends B as key 0, A as key 1, C as key 2.

A second example covers append. With A, B, C chosen, the user picks D and E. Today that gives `pages` = D, E, and the label reads "已选 2 张". With "追加图片" the result is A, B, C, D, E and the label reads "已选 5 张". If the user also ticks A again during that append, A is skipped and the count stays 5. "重新选择" still produces D, E, as the current code does.

Several comments go stale and must be mended. The class header comment says the picker's result replaces the page list. The `pages` field comment says the same. The comment in `submit` says keys follow pick order, and they now follow the order of the page list, which only starts as pick order. The comment above the picker setup moves with the code into `pickPages` and now says the 99 is a total.

Nothing a caller relies on changes. `pages`, `tag`, `tags`, the view fields, `getScreenTitle`, `submit` and `resultCallback` keep their names and signatures. The modify screen overrides `getScreenTitle` and `submit` and reuses `resultCallback`, so it is unaffected and inherits the page list for free. `submit` still builds the `HashMap<Integer, File>` the same way and still sends the tag id with its trailing comma. The upload format is untouched; only the order the user can arrange changes.

A test should pin the following. Moving the first page up and the last page down leaves the list unchanged. Moving a middle page up swaps exactly the two neighbours, and `submit` then maps key 0 to the moved page. Append keeps existing pages first, skips a path already present, and never lets the total exceed 99, and with 99 pages append shows the toast instead of launching. Replace behaves exactly as today. Removing the last page restores the original label, and the next tap goes straight to the picker. A cancelled picker in either mode leaves `pages` as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a category and a set of gallery pages, then hands them to the internal-book
  * publish call. onCreate wires the views and starts loading the categories. Tapping the category
- * field opens a list dialog over the loaded categories, and tapping the pages field opens a
- * multi-select image picker whose result replaces the page list. The submit button validates the
+ * field opens a list dialog over the loaded categories. Tapping the pages field opens a
+ * multi-select image picker while no page is chosen; once there are pages it opens the page list
+ * in upload order, where a page can be moved up or down or removed, more images can be appended
+ * after the existing pages, or the whole set can be picked again. The submit button validates the
  * form and uploads it. The fields are protected so the modify screen can reuse the form,
  * overriding getScreenTitle and submit and reusing resultCallback.
  */
@@ -25,6 +27,7 @@
 import cn.zenmedor.ipad.pojo.ArtType;
 import cn.zenmedor.ipad.util.HttpSee;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,10 @@
      * Request code that ties the image picker's result back to onActivityResult.
      */
     private static final int PICK = 100;
+    /**
+     * Most pages a book can hold, across the first pick and every append.
+     */
+    private static final int MAX_PAGES = 99;
     protected EditText etName;
     protected TextView tvTag;
     protected TextView tvPics;
@@ -61,9 +69,18 @@
      */
     protected ArtType tag;
     /**
-     * Picked pages in the picker's order; each new pick replaces the whole list.
+     * Pages in upload order: the picker's order at first, then as moved, removed or appended in
+     * the page list. Picking again replaces the whole list.
      */
     protected ArrayList<ImageItem> pages = new ArrayList<>();
+    /**
+     * Whether the running pick adds to pages instead of replacing them.
+     */
+    private boolean appendPick;
+    /**
+     * What tvPics showed at creation, shown again once every page is removed.
+     */
+    private CharSequence picsHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
         etName = (EditText) findViewById(R.id.et_name);
         tvTag = (TextView) findViewById(R.id.tv_tag);
         tvPics = (TextView) findViewById(R.id.tv_pics);
+        picsHint = tvPics.getText();
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +100,11 @@
         tvPics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is a shared instance, so its loader and mode are set before each
-                // launch: multi-select, up to 99 images, no cropping.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new ImagePickerImageLoader());
-                imagePicker.setMultiMode(true);
-                imagePicker.setSelectLimit(99);
-                imagePicker.setCrop(false);
-                startActivityForResult(new Intent(OssPublishBookActivity.this, ImageGridActivity.class), PICK);
+                if (pages.isEmpty()) {
+                    pickPages(false);
+                } else {
+                    managePages();
+                }
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -145,15 +160,118 @@
                 }).show();
     }
 
+    private void pickPages(boolean append) {
+        int limit = append ? MAX_PAGES - pages.size() : MAX_PAGES;
+        if (limit <= 0) {
+            showToast("最多选择 " + MAX_PAGES + " 张");
+            return;
+        }
+        appendPick = append;
+        // The picker is a shared instance, so its loader and mode are set before each launch:
+        // multi-select, no cropping, and never more than 99 pages in all.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new ImagePickerImageLoader());
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(limit);
+        imagePicker.setCrop(false);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), PICK);
+    }
+
+    private void managePages() {
+        // Entry i is pages.get(i), so the position the dialog reports indexes pages directly.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            names.add((i + 1) + ". " + new File(pages.get(i).path).getName());
+        }
+        new MaterialDialog.Builder(this)
+                .title("已选 " + pages.size() + " 张")
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        editPage(position);
+                    }
+                })
+                .positiveText("追加图片")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pickPages(true);
+                    }
+                })
+                .neutralText("重新选择")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pickPages(false);
+                    }
+                }).show();
+    }
+
+    private void editPage(final int position) {
+        List<String> actions = new ArrayList<>();
+        actions.add("上移");
+        actions.add("下移");
+        actions.add("删除");
+        new MaterialDialog.Builder(this)
+                .title("第 " + (position + 1) + " 张")
+                .items(actions)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int action, CharSequence text) {
+                        // Moving the first page up or the last page down leaves the order as it is.
+                        if (action == 0 && position > 0) {
+                            Collections.swap(pages, position, position - 1);
+                        } else if (action == 1 && position < pages.size() - 1) {
+                            Collections.swap(pages, position, position + 1);
+                        } else if (action == 2) {
+                            pages.remove(position);
+                        }
+                        showPageCount();
+                        if (!pages.isEmpty()) {
+                            managePages();
+                        }
+                    }
+                }).show();
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageItem page : pages) {
+            if (TextUtils.equals(page.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPageCount() {
+        if (pages.isEmpty()) {
+            tvPics.setText(picsHint);
+        } else {
+            tvPics.setText("已选 " + pages.size() + " 张");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns no data or no items, which keeps the earlier selection.
         if (requestCode == PICK && data != null && data.getSerializableExtra("extra_result_items") != null) {
-            // The new selection replaces the old one rather than adding to it; picking 3 and then
-            // 5 images leaves 5 pages.
-            pages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            tvPics.setText("已选 " + pages.size() + " 张");
+            ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (appendPick) {
+                // Appended images go after the existing pages and an image that is already a page
+                // is skipped; 3 pages plus 2 new images leaves 5 pages.
+                for (ImageItem item : picked) {
+                    if (!containsPath(item.path)) {
+                        pages.add(item);
+                    }
+                }
+            } else {
+                // Picking again replaces the old selection; picking 3 and then 5 images leaves 5
+                // pages.
+                pages = picked;
+            }
+            showPageCount();
         }
     }
 
@@ -166,7 +284,7 @@
             showToast("请填写名称、选择分类和图片");
             return;
         }
-        // Keys run from 0 to n-1 in pick order, so key i is page i.
+        // Keys run from 0 to n-1 in the order of the page list, so key i is page i as shown there.
         HashMap<Integer, File> files = new HashMap<>();
         for (int i = 0; i < pages.size(); i++) {
             files.put(i, new File(pages.get(i).path));
